The index bar gives no feedback while a finger is on it. The touched section is tracked but never drawn, so while dragging the user cannot see which letter the touch maps to. Moving within one slot calls the listener again and again with the same position. A cancelled gesture is never cleared, so the view stays in a "touching" state. A scrolling parent can also take the drag away.

While a finger is down, the touched label should be clearly marked, and the mark should go away when the gesture ends or is cancelled. The listener should fire on the initial touch and then only when the touched section changes. The bar should also redraw when its sections change.

Today onTouchEvent records the touched section in currentSection on ACTION_DOWN and ACTION_MOVE, and clears it to -1 on ACTION_UP. Nothing reads that field for drawing. onDraw only looks at selectedStart and selectedEnd, which the scroll listener sets from the visible rows. There is also no invalidate() anywhere in the touch path. While dragging, the only visual change is the list scrolling under the bar, and the highlight range follows it a frame later. The strip itself never says "you are on M".

The listener is called on every ACTION_MOVE, whatever the section. Take a bar 300 px high with no padding and 26 sections. sectionForY uses a slot of 300 / 26 = 11.54. A down at y = 5 gives section 0 and fires the listener with getPositionForSection(0). A move to y = 10 is still section 0, and the listener fires again with the same position. Only a move to y = 15 reaches section 1. Every small jitter inside a slot makes the list jump to the same row once more. That is wasted work at best, and it fights any smooth scroll the listener may start.

The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL. That falls through to return false and leaves isTouching true and currentSection at its last value. Once I start drawing currentSection, that stale value would show as a marker stuck on one letter until the next tap. So cancel has to end the drag the same way up does.

The bar usually sits beside a scrolling list, probably inside a parent that can intercept vertical drags. A drag along the bar is exactly the kind of motion such a parent may claim. On ACTION_DOWN I ask getParent() to stop intercepting, guarded against a null parent. When the drag ends I release that request again. The framework resets the flag at gesture boundaries anyway, so the release is only tidiness.

For the marker I draw a rounded, translucent white fill behind the touched label, and I draw the label with highlightPaint at full alpha. I could have drawn a bigger floating letter to the side. But onDraw draws into a saveLayer clipped to bounds, so anything outside the strip would be cut off. A fill inside the slot stays within what the view already owns. The marker goes in the same loop that places the labels, and the canvas is already translated to bounds.left and bounds.top. So the slot for section i runs from sectionHeight * i to sectionHeight * (i + 1), and horizontally from 0 to bounds.width().

The fill is inset by a tenth of the smaller of the strip width and the slot height, with a radius of half the smaller side of what is left. With bounds 20 px wide and 11.54 px slots, the inset is 1.154. For section 3 the rectangle runs from x 1.154 to 18.846 and from y 34.62 + 1.154 to 46.15 - 1.154. The radius is min(17.69, 9.23) / 2 = 4.615, so the fill reads as a pill. The rectangle is reused as a field so onDraw allocates nothing per frame. The paint is built in init next to the other two.

In the loop, the touched label takes precedence over the selected range. If i equals currentSection, I draw the marker and then the label at alpha 0xFF. Otherwise the existing two branches run unchanged, with plain paint outside the range and faded highlight inside it. Setting alpha to 0xFF explicitly matters. highlightPaint is shared, and a previous iteration may have left it at 0x33 after a faded edge label. Since currentSection is -1 whenever no finger is down, the comparison never matches outside a drag. In that case the drawing is exactly what it is today.

I move the touch handling into two small private methods so that down, move, up and cancel share one path. selectSection takes the computed section and a force flag. It compares the section with currentSection, stores it, and calls invalidate() if it differs. It notifies the listener if it differs or if forced, under the same guard as today: listener, adapter and a non-empty sections array. Down passes force so the first touch always notifies, as it does now. Move does not. In the example above, the down at y = 5 notifies position 0 and the move to y = 10 does nothing. The move to y = 15 notifies getPositionForSection(1) and redraws with the marker on the second label.

endTouch clears isTouching, sets currentSection back to -1, releases the parent and invalidates so the marker disappears. Up and cancel both call it only when isTouching is set, keeping today's guard. They still break out to return false, so the return values of all four cases stay as they are.

One caller-visible difference is intended. IndexSelectionListener.onIndexSelected will now run once per section change during a drag instead of once per move event. That is the point of the change. Anything that relied on repeated calls with the same position would have been relying on jitter. Down still always reports, and the position reported for a section is still getPositionForSection.

Sections can change while a finger is down, because the observer refreshes sections and calls updateLayout on every data change. If the list shrinks, currentSection could point past the end. The loop would then simply never match it, and the next move would compare against a meaningless old value. In updateLayout I clamp it: with sections left it becomes count - 1, matching how sectionForY clamps, and with none it becomes -1. Only a value at or past count is touched, so -1 outside a drag stays -1.

In the same place I call invalidate(). Today a data change recomputes sectionHeight but does not ask for a redraw, so new labels appear only when something else invalidates the view. updateLayout also runs from onSizeChanged, where an extra invalidate is harmless. The observer is probably called on the UI thread, as adapter notifications normally are, so invalidate() is safe there.

The class comment at the top describes onTouchEvent as turning a height into a section and passing the position on. I extend it to mention the marker, the change-only notification and cancel handling, so it stays true. The field comments and the drawLabel baseline comment are unaffected. The existing test asserting selectedStart defaults to 0 still holds, because none of the new state touches that field.

A test should pin down several things. A down followed by a move within the same slot notifies the listener exactly once. A move into the next slot notifies with that slot's first position. ACTION_CANCEL after a down leaves isTouching false and currentSection at -1, just like ACTION_UP. After a data change that drops the touched section, currentSection is at most sections.length - 1.

@@ -4,8 +4,10 @@
  * runs on size change and on every data change, and splits the padded height into one equal slot
  * per label. onDraw paints each label centred in its slot and brightens those between
  * selectedStart and selectedEnd. onTouchEvent turns a touch height into a section, asks the
- * adapter for that section's first position and passes it to the listener. The two count helpers
- * measure how far a run of rows in one section extends.
+ * adapter for that section's first position and passes it to the listener on the first touch and
+ * whenever the touched section changes. While a finger is down, the touched label is drawn over a
+ * rounded fill; lifting or cancelling the gesture removes it. The two count helpers measure how
+ * far a run of rows in one section extends.
  */
 package com.lorbedex.launcher.plus.launcher.allapps.view;
 
@@ -65,6 +67,15 @@
     int height;
     private int currentSection = -1;
     private boolean isTouching = false;
+    /**
+     * Fill drawn behind the label under the finger while a drag is in progress, so the user can
+     * see which section the touch maps to.
+     */
+    Paint touchPaint;
+    /**
+     * Reused rectangle for the touch indicator, in the translated coordinates of onDraw.
+     */
+    private final RectF touchRect = new RectF();
 
 
     public IndexBarView(Context context) {
@@ -82,6 +93,11 @@
         highlightPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setTextSize(textSize);
+        // Translucent white fill behind the touched label.
+        touchPaint = new Paint();
+        touchPaint.setColor(0x55ffffff);
+        touchPaint.setAntiAlias(true);
+        touchPaint.setStyle(Paint.Style.FILL);
         fontMetrics = paint.getFontMetrics();
         // Full line height from top to bottom, truncated to whole pixels and used to centre text
         // vertically in each slot.
@@ -130,7 +146,12 @@
             // 3 give a top of 60 + 1 = 61.
             textTop = sectionHeight * i + (sectionHeight - textHeight) / 2;
 
-            if (i < selectedStart || i > selectedEnd) {
+            if (i == currentSection) {
+                // The touched label wins over the selected range and is always fully opaque.
+                drawTouchIndicator(canvas, i);
+                highlightPaint.setAlpha(0xFF);
+                drawLabel(canvas, highlightPaint, fontMetrics, label, textX, textTop);
+            } else if (i < selectedStart || i > selectedEnd) {
                 drawLabel(canvas, paint, fontMetrics, label, textX, textTop);
             } else {
                 int alpha = 0xFF;
@@ -159,6 +180,19 @@
         canvas.drawText(text, x, (int) (fm.bottom - fm.top) - fm.bottom + labelTop, paint);
     }
 
+    /**
+     * Draws a rounded fill inside the slot of section, in the coordinates of onDraw after the
+     * translate to the bounds. The fill is inset by a tenth of the smaller side of the slot.
+     */
+    private void drawTouchIndicator(Canvas canvas, int section) {
+        float slotTop = sectionHeight * section;
+        float inset = Math.min(bounds.width(), sectionHeight) * 0.1f;
+        touchRect.set(inset, slotTop + inset, bounds.width() - inset,
+                slotTop + sectionHeight - inset);
+        float radius = Math.min(touchRect.width(), touchRect.height()) / 2;
+        canvas.drawRoundRect(touchRect, radius, radius, touchPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -166,33 +200,59 @@
             // events.
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                currentSection = sectionForY(event.getY());
-                if (listener != null && adapter != null && sections.length > 0) {
-                    int position = adapter.getPositionForSection(currentSection);
-                    listener.onIndexSelected(position);
+                // Keeps a scrolling parent from taking over the gesture once the finger moves
+                // along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The first touch always reports its section, even if it matches the last one.
+                selectSection(sectionForY(event.getY()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive without a preceding down on this view are ignored.
                 if (!isTouching) {
                     break;
                 }
-                currentSection = sectionForY(event.getY());
-                if (listener != null && adapter != null && sections.length > 0) {
-                    int position = adapter.getPositionForSection(currentSection);
-                    listener.onIndexSelected(position);
-                }
+                selectSection(sectionForY(event.getY()), false);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isTouching) {
-                    isTouching = false;
-                    // Lifting ends the drag. Returning false for up and for any other action
-                    // leaves the event unconsumed.
-                    currentSection = -1;
+                    // Lifting or cancelling ends the drag. Returning false for these and for any
+                    // other action leaves the event unconsumed.
+                    endTouch();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes section the touched one. The view is redrawn only when the section changes, and the
+     * listener is told only when it changes or when force is set.
+     */
+    private void selectSection(int section, boolean force) {
+        boolean changed = section != currentSection;
+        currentSection = section;
+        if (changed) {
+            invalidate();
+        }
+        if ((changed || force) && listener != null && adapter != null && sections.length > 0) {
+            int position = adapter.getPositionForSection(section);
+            listener.onIndexSelected(position);
+        }
+    }
+
+    /**
+     * Clears the touch state, lets the parent intercept again and redraws without the indicator.
+     */
+    private void endTouch() {
+        isTouching = false;
+        currentSection = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     /**
@@ -234,6 +294,13 @@
         bounds.set(left, top, right, bottom);
         final int count = sections.length;
         sectionHeight = count == 0 ? 0 : bounds.height() / count;
+        // A data change during a drag can shrink the sections; clamp the touched one the same way
+        // sectionForY clamps, or clear it when no sections are left.
+        if (currentSection >= count) {
+            currentSection = count == 0 ? -1 : count - 1;
+        }
+        // New sections or a new slot height need a redraw.
+        invalidate();
     }
 
     private int sectionForY(float y) {
